The fade-out in LottieAniViewWrapper has no single home. Its alpha range, its duration and listener, the call that runs it and the check for whether it is mid-run sit in five different spots, and start() and stop() each spell out the same started-but-not-ended condition. Anyone changing the fade must find every copy, and a missed one would let start() and stop() disagree. Gather the fade's setup and its mid-run rule so that each is stated once. Playback, timing, callback order, the listener interfaces and all public members must stay exactly as they are.

The wrapper treats its fade as a bare AlphaAnimation field that any method can reach. The field is created with the range 1f to 0.1f, the init block later gives it a duration of 200 and a listener, the Animator version of onAnimationEnd hands it to lottieView.startAnimation, and start() and stop() both query it before cancelling. Nothing here is wrong at run time. The weakness is that one concept is spread over five places that have to agree with each other.

The clearest duplication is the line that tests alphaAnimation.hasStarted() && !alphaAnimation.hasEnded() and then calls cancel(). It stands in start() and again in stop(), character for character. That condition is the rule for what counts as a running fade, so it should have one definition. If someone refined it in start() only, stop() would keep the older rule and the compiler would not notice.

I want a small private class, FadeOut, that owns the AlphaAnimation and offers only start() and cancel(). The range, the duration and the listener are then set in one expression, and the mid-run condition lives inside cancel(). The wrapper keeps a fadeOut field and no longer holds the animation directly. Two private helper functions on the wrapper would also remove the repeated condition, but the raw animation would remain reachable from every method, and its configuration would still be split between the field and init. With the class, no method of the wrapper can cancel the fade without going through the check.

I considered moving the listener callbacks into separate private objects as well, because the wrapper implements both Animator.AnimatorListener and Animation.AnimationListener. That would take two public supertypes and their methods away from the class. GiveALikeLayer constructs the wrapper with its context and itself as parent, and I would still have to check whether any code uses the wrapper as a listener. The gain does not justify that risk, so the wrapper stays the listener and passes itself to FadeOut.

Initialisation order needs a little care. FadeOut takes the view as a constructor argument, so lottieView must be declared before fadeOut, which reverses the current order of the two fields. Passing this during construction is nothing new, since the init block already does it for both listeners. FadeOut only stores the reference in the animation and calls nothing on it, so no callback can reach a half-built wrapper through this path.

Take start() arriving in the middle of a fade. Today playing is false, so the early return is skipped, hasStarted() gives true and hasEnded() gives false, and alphaAnimation.cancel() is called before the visibility becomes VISIBLE and the alpha 1.0f. With the new code, fadeOut.cancel() evaluates the same two calls with the same values and cancels at the same point. The comment in start() says that cancelling can fire the end callback, which sets the view to GONE, so the cancel has to stay ahead of the restoring lines, and it does.

Now take a wrapper whose first start() comes before any fade. hasStarted() is false, so the present line does nothing and execution goes straight on to the visibility. FadeOut.cancel() also finds false and returns without touching the animation. After a fade has run to completion both queries are true, the negated half makes the condition false, and again neither version cancels. An animation that has been handed to the view but has not yet drawn its first frame probably still reports hasStarted() as false. That case is skipped today, and I keep it skipped, because changing it would be a behaviour change and not a simplification.

In stop() the order matters too. While Lottie is animating, the method cancels playback, then clears the view animation, and only afterwards looks at the fade. I keep that sequence and put the two calls in the first branch on separate lines, so that the steps read in order. I leave clearAnimation() out of FadeOut.cancel(), since today it runs only when lottieView.isAnimating() is true, and start() never calls it. The final playing = false also stays where it is.

Some comments have to follow the code. The one in stop() describes the fade check as being on the next line, which stops being true, so it should say that the fade is cancelled separately and only if it is mid-run. The comment in onAnimationEnd explains that the fade runs on the view itself. That fact belongs with FadeOut now, while the remark about where the end callback arrives is still useful at the call.

A test should pin the behaviour and not the new class. The useful cases are start() during a running fade, which must leave the view visible at alpha 1.0f when the method returns, and stop() during a running fade, which must cancel it and leave isPlaying() false. A third case should call stop() on a fresh wrapper and confirm that no fade end callback fires. These need a view environment with controllable animation time, and they should give the same results before and after the refactoring.

@@ -21,8 +21,8 @@
 
 class LottieAniViewWrapper(context: Context, parentLayer: ViewGroup?) : Animator.AnimatorListener,
     Animation.AnimationListener, IAniViewWrapper {
-    private val alphaAnimation: AlphaAnimation = AlphaAnimation(1f, 0.1f)
     private val lottieView: SafeLottieAnimationView = SafeLottieAnimationView(context)
+    private val fadeOut: FadeOut = FadeOut(lottieView, this)
 
     /**
      * Set by Lottie's start callback and cleared on end or cancel. It stays false during the fade.
@@ -31,8 +31,6 @@
     var oriPosition: PointF? = null
 
     init {
-        alphaAnimation.duration = 200
-        alphaAnimation.setAnimationListener(this)
         lottieView.addAnimatorListener(this)
         // Zero repeats means a single pass, so onAnimationEnd fires after each start and triggers
         // the fade.
@@ -67,9 +65,8 @@
     override fun onAnimationEnd(animation: Animator) {
         // lottie addAnimatorListener
         playing = false
-        // The fade runs on the view itself, so its end arrives through the Animation listener
-        // overloads below.
-        lottieView.startAnimation(alphaAnimation)
+        // The end of the fade arrives through the Animation listener overloads below.
+        fadeOut.start()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -103,17 +100,44 @@
         if (playing) return
         // Cancelling a running fade can fire its end callback, which sets the view to GONE.
         // Visibility and alpha are restored after this so the replay is shown.
-        if(alphaAnimation.hasStarted() && !alphaAnimation.hasEnded()) alphaAnimation.cancel()
+        fadeOut.cancel()
         lottieView.visibility = View.VISIBLE
         lottieView.alpha = 1.0f
         lottieView.playAnimation()
     }
 
     override fun stop() {
-        // Stops playback and clears any view animation. The fade is cancelled separately on the
-        // next line only if it is mid-run.
-        if(lottieView.isAnimating()) { lottieView.cancelAnimation(); lottieView.clearAnimation() }
-        if(alphaAnimation.hasStarted() && !alphaAnimation.hasEnded()) alphaAnimation.cancel()
+        // Stops playback and clears any view animation. The fade is cancelled separately, and
+        // only if it is mid-run.
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation()
+            lottieView.clearAnimation()
+        }
+        fadeOut.cancel()
         playing = false
     }
+
+    /**
+     * The fade that follows playback. It runs on the view itself and reports to the listener.
+     */
+    private class FadeOut(
+        private val view: View,
+        listener: Animation.AnimationListener
+    ) {
+        private val animation: AlphaAnimation = AlphaAnimation(1f, 0.1f).apply {
+            duration = 200
+            setAnimationListener(listener)
+        }
+
+        fun start() {
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Cancels the fade only if it has started and not yet ended. Otherwise does nothing.
+         */
+        fun cancel() {
+            if (animation.hasStarted() && !animation.hasEnded()) animation.cancel()
+        }
+    }
 }
